The parametrized SQL script run records only the script path, URL and user in its Allure step. The placeholder values substituted into the script are not recorded, so a report cannot show what data a run actually inserted. Each placeholder and its replacement should appear in the step.

Today `executeSqlScriptParametrized` builds the substituted script text and then calls `getConnection(sqlScriptFilePath)`. That method starts the "Execute Script" step with a fixed list of three parameters: Sql-File, Url and dbUser. The map of placeholders never reaches `getConnection`, so the step looks the same whether the script got "Grace" or "Grace $ Hopper". Reading the report, the run cannot be told apart from a plain one. The placeholder map is the only input that varies between calls on the same script, so it is the piece most worth recording.

I want the map handed to `getConnection` and each entry appended to the step parameters after the connection settings. The plain entry point still calls the one-argument `getConnection`, which I keep as a thin delegate passing an empty map. Its step therefore stays exactly as it is. I considered starting a second step or attaching the substituted script text instead. Both would change the step structure the plain variant shares. A parameter per placeholder fits what the step already shows. `Arrays.asList` yields a fixed-size list, so I copy it into an `ArrayList` before adding entries. I also extend the method comment to say that placeholders are listed.

Take `executeSqlScriptParametrized("sql/insert.sql", singletonMap("NAME", "Grace $ Hopper"))`. Today the step carries Sql-File, Url and dbUser. Afterwards it also carries "Placeholder NAME" with the value "Grace $ Hopper". `executeSqlScript("sql/create.sql")` still carries only the three parameters. Placeholders are listed in map iteration order, the same order in which they are substituted. Java evaluates the reader argument before calling `getConnection`. So a null map, or a null value, still fails in the substitution before any step starts, as it does now. Exceptions and step status handling do not change.

A test should record a parametrized run and assert that the step holds the placeholder name and its raw replacement value, including special characters like `$`. It should also check that the plain variant's step still has exactly three parameters.

@@ -21,7 +21,10 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.ibatis.jdbc.ScriptRunner;
@@ -51,15 +54,20 @@
      * only stopped once the script has run.
      */
     public static void executeSqlScriptParametrized(String sqlScriptFilePath, Map<String, String> parameters) throws Exception {
-        executeSqlScript(getReaderParametrized(sqlScriptFilePath, parameters), getConnection(sqlScriptFilePath));
+        executeSqlScript(getReaderParametrized(sqlScriptFilePath, parameters), getConnection(sqlScriptFilePath, parameters));
         AllureUtils.stopStepPassed();
+    }
+
+    private static Connection getConnection(String sqlScriptFilePath) throws Exception {
+        return getConnection(sqlScriptFilePath, Collections.<String, String>emptyMap());
     }
 
     /**
      * Settings are read on every call, and the step starts before the connection opens, so the
-     * step exists even when the connection fails and the caller must stop it.
+     * step exists even when the connection fails and the caller must stop it. Each placeholder
+     * is listed in the step after the connection settings, with its replacement as the value.
      */
-    private static Connection getConnection(String sqlScriptFilePath) throws Exception {
+    private static Connection getConnection(String sqlScriptFilePath, Map<String, String> placeholders) throws Exception {
         String dbUser = System.getProperty("javax.persistence.jdbc.user");
         String dbPw = System.getProperty("javax.persistence.jdbc.password");
         String url = System.getProperty("javax.persistence.jdbc.url");
@@ -69,13 +77,15 @@
         // directory property adds "null".
         sqlScriptFilePath = dbScriptDirectory + sqlScriptFilePath;
 
-        AllureUtils.startStep("Execute Script",
-                Arrays.asList(
-                        new Parameter().setName("Sql-File").setValue(sqlScriptFilePath),
-                        new Parameter().setName("Url").setValue(url),
-                        new Parameter().setName("dbUser").setValue(dbUser)
-                )
-        );
+        List<Parameter> stepParameters = new ArrayList<>(Arrays.asList(
+                new Parameter().setName("Sql-File").setValue(sqlScriptFilePath),
+                new Parameter().setName("Url").setValue(url),
+                new Parameter().setName("dbUser").setValue(dbUser)
+        ));
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            stepParameters.add(new Parameter().setName("Placeholder " + entry.getKey()).setValue(entry.getValue()));
+        }
+        AllureUtils.startStep("Execute Script", stepParameters);
 
         return DriverManager.getConnection(url, dbUser, dbPw);
     }
